Rows in the network picture list can show the wrong status. When a row has no thumbnail yet, its label is only filled in for the timeout and waiting states. For any other state, including no state at all, a recycled row keeps whatever text its last item had. So an item can read "连接超时" or "等待加载" when neither is true. A recycled row without a thumbnail also keeps holding the previous item's picture. Each row should be fully reset to its own item's state every time it is shown. Items in any other state should read as loading.

Today getView inflates a row only when there is no convertView, looks up the row's item, and then branches on wp.Db. When Db is set, it puts the drawable on the ImageView, shows the picture layout and hides the status label. When Db is null, it hides the picture layout and shows the label. It then sets the label text only if ThumbStatus equals WPObject.STATUS.timeout or WPObject.STATUS.watting. The comment in that branch admits the gap: for any other status, the label keeps whatever text the recycled view last had.

That gap is the cause of the wrong labels. Android's list recycles row views, so the TextView passed back in still carries the previous item's text. Take a row that showed a timed-out item with "连接超时". If it is reused for an item whose ThumbStatus is null, or any value other than those two, it still reads "连接超时". A fresh row would instead show whatever text the layout gives the label. The same item can therefore look different depending on which row it happens to land in.

There is a quieter second leak in the same branch. When Db is null, the ImageView is never touched. A recycled row keeps the previous item's drawable as its background, hidden behind the GONE layout. Nothing shows on screen. But the view keeps a reference to a drawable that belongs to another WPObject, and that drawable stays attached to a view that no longer stands for it.

What I want is that every call fully decides both halves of the row from the current item alone. If there is a picture, the picture is shown and the label is hidden. If there is no picture, the picture is cleared and hidden, and the label shows a text chosen for every possible status, never inherited. Items whose status has no text of its own should read as loading, which is the honest description of an item with no thumbnail and no error. I will use "正在加载", matching the wording of the two existing texts.

I considered simply adding an else clause to the existing if/else-if chain. That fixes the stale text but leaves getView as one long method that repeats the findViewById calls in both branches. The rule for which text belongs to which status would still be buried inside view code. Instead I look up the three views once, right after fetching the item. I then hand them to two small private methods, one that shows the picture and one that shows the status. The status text comes from a third method that maps a WPObject.STATUS to a label string. The three label texts become private constants next to the fields, so all the wording sits in one place.

The mapping keeps using == comparisons in the same order as today: timeout first, then watting, then the fallback. I avoid a switch on purpose. A switch on a null enum throws, whereas the current code copes with a null ThumbStatus by matching nothing. The new method keeps that null-safety and simply returns the loading text. Both existing texts stay character for character, so the timeout and waiting states read exactly as before.

In the status branch I also call setBackgroundDrawable(null) on the ImageView before hiding its layout. That drops the recycled drawable and closes the second leak. The picture branch keeps calling setBackgroundDrawable(wp.Db) as it does today, so a loaded thumbnail appears the same way. Visibility handling is unchanged: LinearLayout.VISIBLE and TextView.GONE for a loaded item, LinearLayout.GONE and TextView.VISIBLE otherwise.

Nothing public moves. The constructor, getCount, getItem and getItemId stay as they are. The adapter is still built with the activity, a context and the shared wps list, and the caller keeps passing exactly that. The getView comments describe the old per-branch obligation and the stale-text behaviour, so I rewrite them and the class comment to say that every row is reset in full. The comment about Db meaning a loaded thumbnail remains true and stays.

Two examples make the difference concrete. First, a row last used for an item with ThumbStatus timeout is reused for an item with Db null and ThumbStatus null. Today the label becomes visible still reading "连接超时", and the hidden ImageView keeps the old drawable. Afterwards the label reads "正在加载" and the ImageView has no background. Second, a row reused for an item with Db null and ThumbStatus watting reads "等待加载" both before and after, so the known states are unaffected.

There are a few edge cases. An item whose Db is set but whose status is timeout still shows the picture, because Db is checked first, as now. An item that goes from waiting to loaded between two notifyDataSetChanged calls flips cleanly, because each call sets both halves. A brand-new row and a recycled row now end up identical for the same item, which is the property I care about most.

A test should bind one row view to a timed-out item and then rebind the same view to an item with a null status. It should assert that the label reads the loading text and that the ImageView background is null. It should also check that timeout and waiting items still get their existing texts, and that an item with Db set hides the label and shows the picture layout.

@@ -15,13 +15,19 @@
 
 /**
  * Adapter over a WPObject list it shares with its creator. Changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each row shows either its item's thumbnail or a status text, and is
+ * reset in full every time a view is recycled.
  */
 public class ImageAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private Context mContext;
 	public ArrayList<WPObject> wps = new ArrayList<WPObject>();
+
+	/** Status label texts; every item without a thumbnail shows exactly one of them. */
+	private static final String TEXT_TIMEOUT = "连接超时";
+	private static final String TEXT_WAITING = "等待加载";
+	private static final String TEXT_LOADING = "正在加载";
 
 	/**
 	 * Initialises the image adapter and other variables.
@@ -61,39 +67,61 @@
 
 	/**
 	 * Returns the list item view for the given position, showing the thumbnail
-	 * or its loading status.
+	 * or its loading status. Both are set on every call, so nothing from a
+	 * recycled view's previous item remains.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 			
-		// Recycled views are reused, so every branch below must set the visibility of both the
-		// picture area and the status label.
+		// Recycled views are reused, so the picture area, the picture itself and the status
+		// label are all set on every call, whatever the previous item left behind.
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.netpiclistitem, null);					
 		}
 		
 		WPObject wp = wps.get(position);
+		LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.llNetPicListPicBg);
+		ImageView img = (ImageView)ll.findViewById(R.id.NetPicListItemPic);
+		TextView txt=(TextView) convertView.findViewById(R.id.lblNetPicStatus);
 		
 		// Db set means the thumbnail is loaded, so the picture is shown and the status label is
 		// hidden.
 		if(wp.Db!=null){
-			LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.llNetPicListPicBg);
-			ImageView img = (ImageView)ll.findViewById(R.id.NetPicListItemPic);
-			img.setBackgroundDrawable(wp.Db);			
-			ll.setVisibility(LinearLayout.VISIBLE);
-			TextView txt=(TextView) convertView.findViewById(R.id.lblNetPicStatus);
-			txt.setVisibility(TextView.GONE);			
+			showPicture(ll, img, txt, wp);
 		}else{
-			LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.llNetPicListPicBg);
-			ll.setVisibility(LinearLayout.GONE);
-			TextView txt=(TextView) convertView.findViewById(R.id.lblNetPicStatus);
-			txt.setVisibility(TextView.VISIBLE);
-			// For any other status the label keeps whatever text the recycled view last had.
-			if(wp.ThumbStatus==WPObject.STATUS.timeout)
-				txt.setText("连接超时");
-			else if(wp.ThumbStatus==WPObject.STATUS.watting)
-				txt.setText("等待加载");
-						
+			showStatus(ll, img, txt, wp);
 		}		
 		return convertView;
 	}
+
+	/**
+	 * Shows the loaded thumbnail and hides the status label.
+	 */
+	private void showPicture(LinearLayout ll, ImageView img, TextView txt, WPObject wp) {
+		img.setBackgroundDrawable(wp.Db);
+		ll.setVisibility(LinearLayout.VISIBLE);
+		txt.setVisibility(TextView.GONE);
+	}
+
+	/**
+	 * Hides the picture area, drops any thumbnail left from a recycled view and shows the
+	 * status text for the item.
+	 */
+	private void showStatus(LinearLayout ll, ImageView img, TextView txt, WPObject wp) {
+		img.setBackgroundDrawable(null);
+		ll.setVisibility(LinearLayout.GONE);
+		txt.setVisibility(TextView.VISIBLE);
+		txt.setText(statusText(wp.ThumbStatus));
+	}
+
+	/**
+	 * Returns the label text for a thumbnail status. Any status without a text of its own,
+	 * including none at all, reads as loading, so a recycled label never keeps old text.
+	 */
+	private String statusText(WPObject.STATUS status) {
+		if(status==WPObject.STATUS.timeout)
+			return TEXT_TIMEOUT;
+		else if(status==WPObject.STATUS.watting)
+			return TEXT_WAITING;
+		return TEXT_LOADING;
+	}
 }
